Phone numbers can only be displayed in the national form, such as 064 123 4567. A subscriber who is abroad, or who wants to pass the number to someone in another country, has to work out the country code alone. We need a way to show a number as +381 64 123 4567, in the same digit groups as today. It should accept every spelling that validation accepts, including separators and a leading plus. Text that does not pass validation should come back exactly as it was given. National formatting must keep giving the results it gives now.

Today formatNumber always writes a leading 0 and then copies the input from a starting position, putting a space after the second and the fifth copied character. For 0641234567 it skips one character and gives 064 123 4567, and for 381641234567 it skips three and gives the same text. Both are fine at home, but the country code is dropped on the way, and nothing in the class puts it back for display. normalizeNumber does produce 381641234567, which has the code but no plus and no grouping.

The obvious shortcut is a flag on formatNumber that swaps the leading 0 for the country code. I don't want that, because formatNumber trusts the shape of its input completely. It looks only at whether the text starts with 0 and then skips by position. Given +381641234567 it skips the characters +38 and returns 016 412 34567, and given 064/123-4567 it returns 064 /12 3-4567. An international form built on that rule would put a confident +381 in front of wrong digits.

So the international form gets its own method, formatInternational, which goes through isValid and normalizeNumber first. After a successful match the normalized text always begins with 3816, so the first three characters are the country code and the rest is what has to be grouped. That makes 0641234567, 381641234567, 00381641234567 and +381 64 123-4567 all arrive as 381641234567, and all leave as +381 64 123 4567. The callers of formatNumber stay as they are, since its signature does not change.

The grouping itself should exist once. The loop in formatNumber already does what I need, only with its own starting index, so I move it into a private appendGrouped that takes the builder, the text and the start. The comparisons stay equivalent: the space falls after index start + 1 and start + 4, which are the second and the fifth copied characters, as before. formatNumber keeps its leading 0 and its choice between one and three skipped characters, so its output is the same for every input, including the odd ones above. Repairing those is a separate question, because a screen may probably rely on how they look now.

Text that fails the pattern needs a decision. normalizeNumber returns the bare digits in that case, so cutting three characters off and adding +381 would invent a number. A landline such as 011/123-4567 is a good example: the pattern only takes prefixes that end in 06 or 3816, so this one fails. I return the argument untouched, separators included, rather than the stripped digits, so that a screen can still show what it was given. Throwing would be harsh for a display helper, and null would push a check onto every user of it.

The pattern allows seven or eight digits after the prefix, so the last group can have three or four digits. The shorter 064123456 becomes 381064-free text, that is 38164123456, and is shown as +381 64 123 456. Because a valid number always has at least eight digits after the country code, the loop never ends right on a group boundary, and the international form cannot carry a trailing space.

I keep the country code in one private constant, since it supplies both the printed prefix and the number of characters to skip. Two comments also need care. The class description should say that international formatting depends on the shared pattern too, and the remark in stripNonDigits about being unlike the other helpers becomes loose once another helper deals with a plus sign, so it should name isValid and normalizeNumber instead.

A test should pin the four spellings above to the single result +381 64 123 4567, the shorter number to +381 64 123 456, and 011/123-4567 to itself. It should also hold formatNumber to 064 123 4567 for both 0641234567 and 381641234567, because its loop moves and that is the one place where existing screens could be affected.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that check, normalize and format phone numbers. Validation and normalization use
- * one pattern, a prefix of 003816, 3816 or 06 followed by seven or eight digits, matched after
- * every non-digit has been stripped.
+ * Static helpers that check, normalize and format phone numbers. Validation, normalization and
+ * international formatting use one pattern, a prefix of 003816, 3816 or 06 followed by seven or
+ * eight digits, matched after every non-digit has been stripped.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
     public static final Regex nonDigitPattern;
     public static final Regex phonePattern;
     public static final Regex nonDigitOrPlusPattern;
+    private static final String countryCode = "381";
 
     static {
         nonDigitPattern = new Regex("[^0-9]");
@@ -25,16 +26,9 @@
         StringBuilder sb = new StringBuilder(str.length());
         sb.append("0");
         // A leading 0 means one character is skipped, otherwise three are. For example, 0641234567
-        // and 381641234567 both become 064 123 4567, with a space after the second and the fifth
-        // copied digit.
+        // and 381641234567 both become 064 123 4567.
         int i = str.startsWith("0") ? 1 : 3;
-        int length = str.length();
-        for (int i2 = i; i2 < length; i2++) {
-            sb.append(str.charAt(i2));
-            if (i2 == (i + 2) - 1 || i2 == (i + 5) - 1) {
-                sb.append(" ");
-            }
-        }
+        appendGrouped(sb, str, i);
         return sb.toString();
     }
 
@@ -61,9 +55,35 @@
         return number != null ? "3816".concat(number) : strReplace;
     }
 
+    public static final String formatInternational(String str) {
+        str.getClass();
+        // No country code can be assumed for text that fails the pattern, so it is returned as is.
+        if (!isValid(str)) {
+            return str;
+        }
+        // A valid number is normalized to 381 and the rest, so 0641234567, 381641234567 and
+        // 00381641234567 all become +381 64 123 4567.
+        String normalized = normalizeNumber(str);
+        StringBuilder sb = new StringBuilder(normalized.length() + 4);
+        sb.append("+").append(countryCode).append(" ");
+        appendGrouped(sb, normalized, countryCode.length());
+        return sb.toString();
+    }
+
+    private static void appendGrouped(StringBuilder sb, String str, int start) {
+        // Copies str from start on, with a space after the second and the fifth copied digit.
+        int length = str.length();
+        for (int i = start; i < length; i++) {
+            sb.append(str.charAt(i));
+            if (i == start + 1 || i == start + 4) {
+                sb.append(" ");
+            }
+        }
+    }
+
     public static final String stripNonDigits(String str) {
         str.getClass();
-        // Unlike the other helpers this one keeps plus signs, so +381 64 becomes +38164.
+        // Unlike isValid and normalizeNumber this one keeps plus signs, so +381 64 becomes +38164.
         return nonDigitOrPlusPattern.replace(str, "");
     }
 }
